The full-screen callbacks check `rewardedListener` for null again before every single notification, in both the dismiss path and the show path. This repeats noise around the part that matters: the listener gets two notifications in a fixed order. Each path should check once and then notify in the same order.

In `onAdDismissedFullScreenContent`, the code first resets the flags, clears the cached ad and calls `preload`. It then has two back-to-back blocks, each `if (InterstitialAdNormalManager.this.rewardedListener != null)`. One calls `onRewardedAdError(rewardedType)` and the other calls `onRewardedAdErrorWithCode(0, rewardedType)`. `onAdShowedFullScreenContent` has the same shape for `onRewardedAdLoading()` and `onAdShow()`. Each pair really is one decision, "is anyone listening", written twice. The long qualified field name then appears four times per path. That makes the order of notifications, which is what a reader needs to see, harder to spot.

I will read the field once into a local `RewardedListener`, test it once, and make both calls inside a single block. The type is already imported. I considered keeping the field reads inside one merged `if`. That would leave the second call to re-read the field. If anything cleared the field between the two calls, the second call would throw instead of being skipped. The local avoids that and is shorter. I am not pulling a shared helper out of the two callbacks. They notify different methods, so a helper would need a flag or a lambda and would hide more than it saves.

Edge case: the old code re-checks between the two calls. If a listener nulled `rewardedListener` inside its first callback, the second callback would be skipped before. Now it still reaches that same listener. Listeners are set by `AdCenterManager` before `init`, and a callback clearing the field mid-dispatch is probably not something the program does. In every ordinary case the behaviour is unchanged. `onAdFailedToShowFullScreenContent` delegates to the dismiss method, so it picks up the change without being touched. The preload comment still holds, because the notifications still follow `preload`.

Example: with a listener set and `rewardedType` "coin", dismissal calls `onRewardedAdError("coin")` and then `onRewardedAdErrorWithCode(0, "coin")`, both before and after the change. With `rewardedListener` null, neither call happens in either version. A test should pin down this order and the silence when no listener is set, for both the show and dismiss callbacks.

@@ -136,11 +136,10 @@
             InterstitialAdNormalManager.preload(InterstitialAdNormalManager.this);
             // The listener is told only after the new preload has begun, through both error
             // callbacks, with code 0 and the reward type.
-            if (InterstitialAdNormalManager.this.rewardedListener != null) {
-                InterstitialAdNormalManager.this.rewardedListener.onRewardedAdError(InterstitialAdNormalManager.this.rewardedType);
-            }
-            if (InterstitialAdNormalManager.this.rewardedListener != null) {
-                InterstitialAdNormalManager.this.rewardedListener.onRewardedAdErrorWithCode(0, InterstitialAdNormalManager.this.rewardedType);
+            RewardedListener listener = InterstitialAdNormalManager.this.rewardedListener;
+            if (listener != null) {
+                listener.onRewardedAdError(InterstitialAdNormalManager.this.rewardedType);
+                listener.onRewardedAdErrorWithCode(0, InterstitialAdNormalManager.this.rewardedType);
             }
         }
 
@@ -148,11 +147,10 @@
         public final void onAdShowedFullScreenContent() {
             Log.i("InterstitialAd", "onAdFailedToLoad.");
             InterstitialAdNormalManager.this.isShowing = false;
-            if (InterstitialAdNormalManager.this.rewardedListener != null) {
-                InterstitialAdNormalManager.this.rewardedListener.onRewardedAdLoading();
-            }
-            if (InterstitialAdNormalManager.this.rewardedListener != null) {
-                InterstitialAdNormalManager.this.rewardedListener.onAdShow();
+            RewardedListener listener = InterstitialAdNormalManager.this.rewardedListener;
+            if (listener != null) {
+                listener.onRewardedAdLoading();
+                listener.onAdShow();
             }
         }
 
